Several helper tests check only one call or one alternating sequence. A broken helper can still pass them in three ways: it flips state instead of setting it, it keeps an earlier answer, or it leaves an extra effect behind. The keyboard test always alternates show and hide. The keyguard test never clears the flag again. The fragment, service and toast tests read only the newest record or a count. The decoration offsets are read from a single layout pass. Each test should also pin down these cases, without loosening any existing assertion.

The keyboard test calls `KeyboardUtil.toggle(true)` and then `KeyboardUtil.toggle(false)`. The view-taking form follows the same show-then-hide order. The name "toggle" invites an implementation that just inverts the soft input, for example through `InputMethodManager.toggleSoftInput`, and the Robolectric shadow inverts its visibility flag for that call. Such a helper would ignore its boolean, yet it passes today because every call happens to land on the opposite state. The boolean names the wanted state, so I want each state requested twice in a row. Under a flipping helper, the first `toggle(true)` gives visible true and the second gives false. The new assertTrue after the repeat would catch that. Under a helper that really shows on true and hides on false, both calls leave visible true and the test stays green.

For the view form I repeat the same pattern. `toggle(true, view)` is called twice with an assertion of visibility in between, and `toggle(false, view)` is called twice with hidden asserted after each. The existing step that hides with a null view and expects the keyboard to stay shown keeps its place and its assertion. I only extend the comment above it so it still describes the sequence accurately.

The keyguard test sets the shadow's restricted-input flag to true and checks that `KeyguardManagerUtil.isScreenLocked()` flips from false to true. It never sets the flag back. A helper that keeps its first answer would fail the current sequence, since that answer is false. One that latches the first true answer would pass. I add a second step that clears the flag with `setinRestrictedInputMode(false)` and expects false again. Together the three readings (false, true, false) show that the helper consults the keyguard on every call.

The back stack test adds fragments "a" and "b", each in its own transaction with `addToBackStack`. It checks for 2 entries before clearing and 0 after. The entry count is only half the outcome. Popping an add transaction should also take the fragment out of the manager. A helper that dropped the entries some other way could leave both fragments attached while the count still reads 0. I assert that `findFragmentByTag` returns the fragments before clearing, which proves the tags really resolve. Then I assert that both lookups return null after the second `executePendingTransactions`. The check before clearing matters: without it, a null afterwards could simply mean the tags were never registered.

The service test takes one started intent and one stopped intent from the shadow application and compares class names. `getNextStartedService` and `getNextStoppedService` consume the oldest record, so the test cannot see whether `ServiceUtil.start` started the service twice. It also cannot see whether `start` recorded a stop, or `stop` recorded a start. Both lists are drained one record at a time and return null when empty, so I assert null right after each consumed record. I also check the opposite list: no stopped service after `start`, and no started service after `stop`. With a correct helper the two lists hold exactly one record each, at the expected moments.

The toast test uses `ShadowToast.getTextOfLatestToast` and `getLatestToast().getDuration()`. Those describe only the newest toast. A helper that showed the text twice, or showed an extra toast before the right one, would pass. `ShadowToast.shownToastCount()` is part of the same shadow class, which the file already imports. I assert a count of 1 after `shortLength` and 2 after `longLegth`, so each helper call shows exactly one toast. The existing text and duration assertions stay exactly as they are.

For the decoration offsets the helper lays out once and reads left, top, right and bottom for items 0 and 1. The expected arrays, such as {8, 8, 8, 8, 8, 0, 8, 8} for `new SpaceItemDecoration(8)`, come from that single pass. RecyclerView caches each child's decoration insets in its layout params. It asks the decoration again only when those insets are marked dirty, so a decoration that changes between calls goes unnoticed. A decoration could track something like "first item already seen" across calls; that is plausible for the code that zeroes the second item's top. On a second query it might give item 0 a top of 0 as well. I want the offsets to be a pure function of the item's position and the configured spacing.

To get a second query, I call `rv.invalidateItemDecorations()`, which is public RecyclerView API. It marks every child's insets dirty and requests a layout. Then I measure and lay out again with the same exact specs. I expect the layout manager to rebuild its children and call `getItemOffsets` again. This should happen because a finished layout returns RecyclerView to its starting layout step, and the requested layout forces `onLayout` to run. The second reading must equal the first, checked with `assertArrayEquals` inside the helper. The first reading is still what the helper returns, so the three existing assertions in `spaceAroundItems` keep comparing against the same values. With a stateless decoration both passes give {8, 8, 8, 8, 8, 0, 8, 8} for the default case. A decoration that remembered the first item would give a second pass starting 8, 0, …, and the check would fail.

I move the read-back loop into a small private method so both passes share it. Copying the loop twice would make them easy to let drift apart. Its javadoc takes over the description of the eight slots. The comment on `offsets` now says that the result comes from the first pass and that a second pass must agree.

I also considered comparing against a freshly built RecyclerView instead of re-querying the same one. That would use a new decoration instance, so it could never catch state held between calls. That state is exactly what I want to catch. Re-querying the same view and decoration is the sharper check.

The media player test already checks both the ended first player and the null return after an IOException. The package info and window tests check values that have no repeat or reversal case in these helpers. The locale test already switches there and back. I leave those tests alone. The root view test relies on `assertSame`, which is already exact.

Every added assertion is stricter than what stands today, and I remove or weaken none. The comment at the top of the file describes the checked areas in general terms and stays true. I keep the file's style throughout: the `shadowOf` static import, explanatory comments before each block, and lines within the same width as the existing comments.

One edge case concerns the keyboard repeat. The shadow shows the keyboard on `showSoftInput` whatever state it is in. A helper that guards with "already visible, do nothing" still leaves it visible. So the repeated true calls only fail for genuinely flipping behaviour, never for a harmless no-op. The same reasoning covers repeated hides, where the shadow's hide call sets invisible unconditionally.

The relayout in `offsets` happens on a view that is not attached to a window, just like the current single pass, which already lays children out that way. `invalidateItemDecorations` also touches the recycler's cached views. Any that exist are marked dirty too, and that is harmless here.

@@ -80,6 +80,10 @@
         fm.beginTransaction().add(new Fragment(), "b").addToBackStack(null).commit();
         fm.executePendingTransactions();
         assertEquals(2, fm.getBackStackEntryCount());
+        // Both fragments are findable by tag before clearing, so their absence afterwards shows
+        // that popping removed them and not that they were never added.
+        assertNotNull(fm.findFragmentByTag("a"));
+        assertNotNull(fm.findFragmentByTag("b"));
 
         BackStackUtil.clearBackStackOfFragments(fm);
         // Runs queued work again so any pops the helper scheduled take effect before the back
@@ -87,6 +91,10 @@
         fm.executePendingTransactions();
 
         assertEquals(0, fm.getBackStackEntryCount());
+        // Popping an add transaction takes its fragment out of the manager as well, so no
+        // fragment may stay attached once the back stack is empty.
+        assertNull(fm.findFragmentByTag("a"));
+        assertNull(fm.findFragmentByTag("b"));
     }
 
     @Test
@@ -101,17 +109,29 @@
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
 
-        // The one-argument form shows and hides the soft input without naming a view.
+        // The one-argument form shows and hides the soft input without naming a view. Each
+        // state is asked for twice: the flag names the wanted state, so repeating a call must
+        // keep that state, which a helper that merely flips visibility would not do.
+        KeyboardUtil.toggle(true);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         KeyboardUtil.toggle(true);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         KeyboardUtil.toggle(false);
         assertFalse(shadowOf(imm).isSoftInputVisible());
-
-        // Hiding with a null view leaves the keyboard shown, as the next assertion requires;
-        // hiding takes effect only once a real view, here the decor view, is passed.
+        KeyboardUtil.toggle(false);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Showing twice with a view keeps the keyboard shown. Hiding with a null view then leaves
+        // it shown, as the next assertion requires; hiding takes effect only once a real view,
+        // here the decor view, is passed, and hiding again keeps it hidden.
         KeyboardUtil.toggle(true, view);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        KeyboardUtil.toggle(true, view);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         KeyboardUtil.toggle(false, null);
         assertTrue(shadowOf(imm).isSoftInputVisible());
+        KeyboardUtil.toggle(false, view);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         KeyboardUtil.toggle(false, view);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
@@ -125,6 +145,10 @@
         // so the helper follows that flag.
         shadowOf(kgm).setinRestrictedInputMode(true);
         assertTrue(KeyguardManagerUtil.isScreenLocked());
+        // Clearing the flag again must turn the answer back to false, so the helper reads the
+        // keyguard on every call instead of keeping an earlier answer.
+        shadowOf(kgm).setinRestrictedInputMode(false);
+        assertFalse(KeyguardManagerUtil.isScreenLocked());
     }
 
     @Test
@@ -186,12 +210,17 @@
     @Test
     public void serviceIsStartedAndStopped() {
         // Each helper call must produce an intent whose component class is the given service; the
-        // shadow records started and stopped intents separately.
+        // shadow records started and stopped intents separately. Reading a record consumes it, so
+        // a null afterwards shows that the call produced exactly one intent, in the right list.
         ServiceUtil.start(Service.class);
         assertEquals(Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         ServiceUtil.stop(Service.class);
         assertEquals(Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -206,7 +235,8 @@
     }
 
     /**
-     * Left, top, right and bottom offsets of the first and the second item.
+     * Left, top, right and bottom offsets of the first and the second item, from the first layout
+     * pass; a second pass that asks the decoration again must give the same offsets.
      */
     private int[] offsets(SpaceItemDecoration decoration) {
         // Three 100x10 items in a 100x100 exact layout all fit, so the second child is a middle
@@ -231,7 +261,22 @@
         // ask the decoration for their offsets; without it getChildAt returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 100, 100);
-
+        int[] result = readOffsets(rv);
+
+        // RecyclerView caches each child's offsets; invalidating the decorations makes the next
+        // layout ask the same decoration again, and a decoration that keeps state between calls
+        // would then answer differently.
+        rv.invalidateItemDecorations();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 100, 100);
+        assertArrayEquals(result, readOffsets(rv));
+        return result;
+    }
+
+    /**
+     * Reads the current left, top, right and bottom offsets of the first and the second child.
+     */
+    private int[] readOffsets(RecyclerView rv) {
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
         int[] result = new int[8];
         // Item i's four offsets occupy slots i*4 to i*4+3; for example, item 1's top goes in slot
@@ -250,11 +295,15 @@
     public void toastsCarryTextAndDuration() {
         // The shadow records the last toast shown, so text and duration are checked right after
         // each call.
+        // The shown count must grow by one per call, so no helper shows an extra toast that the
+        // latest one would hide.
         ToastUtil.shortLength("short");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("short", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
         ToastUtil.longLegth("long");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("long", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
